The sign-up form takes its starting name and email from the social payload every time RegisterActivity is created, not only on the first start. If the user corrects the name and the activity is then recreated, for example by a rotation or after the system kills the process in the background, the correction is replaced by the name from the social account.

Keep the name and email that were on the form when the activity is recreated, including a name the user has cleared. A first start must still be filled from the payload exactly as today.

onCreate reads the payload with receivedSocial() and, when there is one, pushes its userName into the view model as BookshelfEvent.NameChanged and its userEmail into registerViewModel.userEmail. After that it copies the provider ids, the photo URL and the two flags. Nothing in this block looks at savedInstanceState, so a recreated activity runs the same steps as a freshly started one.

That is harmless for the provider ids, because they describe the account and the form does not change them here. It is wrong for the name, because the user can edit it on this form. The intent and its extras outlive the activity instance, so the payload is still there on every recreation and always carries the name that the provider sent, not the name that the user settled on.

There are two ways to get there. On a configuration change, a view model is normally retained, so registerViewModel would still hold the right name if onCreate did not overwrite it. After process death the view model is new, and the only record of the typed name is whatever went into the saved state. The second case is realistic for sign-up, since a user who is asked to verify an email or phone may well leave the app to read a message.

The smallest idea would be to skip the prefill whenever savedInstanceState is not null. That fixes the rotation, but after process death the fresh view model would get no name at all, unless it restores one itself, which would still have to be checked. The form could then come back empty, which is arguably worse than coming back with the provider's name. So skipping is not enough, and the activity has to save the values itself.

Another route is to move the whole matter into the view model with a saved state handle. That may be tidy, but it means changing how RegisterViewModel is built, and this activity would still overwrite the name from the payload. The overwrite happens here, and onCreate already receives the bundle that solves it, so I keep the change in this class. Writing two strings in onSaveInstanceState and reading them back in onCreate covers both kinds of recreation by the same path.

I group the two values in a small private class, FormDraft, with a nullable name and a nullable email. On a first start onCreate builds one from the payload's userName and userEmail, and on a recreation it uses the one read from the bundle. Both then go through prefillForm, which sends NameChanged and sets userEmail only for fields that are not null, as the present block does. The remaining assignments move unchanged into applySocialLogin, which still runs on every creation because a new view model needs the provider ids again.

The order on a first start stays what it is now: the name event, then the email, then emailPincodeRequired, isSocialLogin, the two provider ids and the photo. With no payload and no saved draft, the FormDraft holds two nulls, so prefillForm does nothing and the view model keeps its defaults. The existing comment about an empty form remains true only with the draft taken into account, so I reword it.

Take a payload whose userName is "Reader", which the user changes to "Reader Two" before rotating the device. Under the present lines the new instance sends NameChanged("Reader") and the correction is gone. Under the new lines onSaveInstanceState stores "Reader Two", readDraft returns a FormDraft with that name, and onCreate sends NameChanged("Reader Two"). After process death the same bundle comes back, so the result is the same.

The cleared field is the case that is easy to get wrong. If the user deletes "Reader" and the state holds an empty string, the present lines bring "Reader" back. Had I merged field by field and treated an empty name as missing, the new lines would do the same. Instead a draft replaces the payload's name and email as a whole, and prefillForm tests for null only, so NameChanged("") is sent and the field stays empty.

A null name needs its own thought, because the UI state's name is nullable: the email step already turns a null name into an empty string. getString alone cannot tell a stored null from a key that was never written. readDraft therefore asks containsKey for the name key, which onSaveInstanceState always writes, even when the value is null. A bundle without that key, such as one saved by an app version that knew nothing of drafts, yields no draft, and the payload is used as before.

The email goes along with the name for two reasons. The present block overwrites registerViewModel.userEmail from the payload on each creation in the same way, and when there is no payload nothing in onCreate would bring an email back after process death. RegisterScreen calls openEmailVerification when the view model asks for it, and that step probably cannot go far without an email. If userEmail is "mail-b" at save time while the payload says "mail-a", the recreated activity now ends up with "mail-b" instead of "mail-a".

I leave the marketing consent out. This block has never set it, so the activity does not overwrite it on a recreation, and the name's event gives me no way to set it. Whether the view model can restore it after process death still has to be checked, and losing a tick is the safe direction for a consent. Guessing at an event for it would be worse than leaving it to the view model, and the comment on onSaveInstanceState says so.

Storing plain strings also avoids a trap. The activity already has to take care that RegisterLoginSocial can be unparcelled, as the setExtrasClassLoader call before super.onCreate shows. Putting an edited copy of the payload in the saved state would bring a second place with that concern, and there would be nothing to copy when the activity was opened without a payload. Two string keys need no class loader and work in both situations.

A test should start the activity with a payload, send a different name, recreate it and expect the different name in uiState. It should repeat this with an empty name, and with a changed userEmail. A first start with a payload should still show the payload's name, and a start without one should leave the view model's defaults alone. One more case should recreate with a fresh view model and check that the provider ids are set again, since that proves applySocialLogin is not tied to the first start. The public functions that RegisterScreen calls keep their signatures, so nothing outside this class has to follow.

@@ -29,6 +29,10 @@
 import unnamed.RegisterScreen
 import unnamed.RegisterViewModel
 
+/**
+ * The form starts from the social payload, if there is one. The name and email it holds later on
+ * are kept as a [FormDraft] when the activity is recreated.
+ */
 class RegisterActivity : BaseActivity() {
 
     /**
@@ -46,6 +50,10 @@
     // Nothing reads the terms / policy screen's result.
     val termsPolicyLauncher = registerForActivityResult(IntentPassthroughContract()) { }
 
+    /**
+     * On a first start the form is filled from the social payload; on a recreation the saved draft
+     * takes the place of the payload's name and email.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -70,18 +78,13 @@
         analyticsTracker.trackScreen("/signup/name")
 
         val payload = receivedSocial()
-        // With no social payload the view model keeps its defaults and the form starts empty.
-        payload?.let { social ->
-            social.userName?.let { registerViewModel.onEvent(BookshelfEvent.NameChanged(it)) }
-            social.userEmail?.let { registerViewModel.userEmail = it }
-            registerViewModel.emailPincodeRequired = social.emailPincodeRequired
-            // Social login holds when either provider id is non-empty; an empty string counts as
-            // absent, as does null.
-            registerViewModel.isSocialLogin = !social.googleUserId.isNullOrEmpty() || !social.facebookUserId.isNullOrEmpty()
-            registerViewModel.googleUserId = social.googleUserId
-            registerViewModel.facebookUserId = social.facebookUserId
-            registerViewModel.socialPhotoUrl = social.socialPhotoUrl
-        }
+        // The intent keeps its payload across recreation, so the draft has to win or the user's own
+        // name would be overwritten. With neither a draft nor a social payload the view model keeps
+        // its defaults and the form starts empty.
+        val draft = readDraft(savedInstanceState)
+            ?: FormDraft(name = payload?.userName, email = payload?.userEmail)
+        prefillForm(draft)
+        payload?.let { applySocialLogin(it) }
 
         setContent {
             RegisterScreen(this)
@@ -104,6 +107,16 @@
             putExtra("EXTRA_IS_POLICY", isPolicy)
         }
         termsPolicyLauncher.launch(intent)
+    }
+
+    /**
+     * Saves the name and email as they stand now, null or empty included. The marketing consent is
+     * left to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, registerViewModel.uiState.value.name)
+        outState.putString(STATE_DRAFT_EMAIL, registerViewModel.userEmail)
     }
 
     private fun trackContinueClick() {
@@ -125,6 +138,39 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("extra_register_login_social") as? RegisterLoginSocial
         }
+
+    /**
+     * Null when there is no saved state or it holds no draft. That differs from a draft whose name
+     * is null or empty, which is returned as it was saved.
+     */
+    private fun readDraft(savedState: Bundle?): FormDraft? {
+        if (savedState == null || !savedState.containsKey(STATE_DRAFT_NAME)) return null
+        return FormDraft(
+            name = savedState.getString(STATE_DRAFT_NAME),
+            email = savedState.getString(STATE_DRAFT_EMAIL),
+        )
+    }
+
+    /**
+     * Only null fields are skipped; an empty name is passed on, so a cleared field stays cleared.
+     */
+    private fun prefillForm(draft: FormDraft) {
+        draft.name?.let { registerViewModel.onEvent(BookshelfEvent.NameChanged(it)) }
+        draft.email?.let { registerViewModel.userEmail = it }
+    }
+
+    /**
+     * Runs on every creation, since a new view model after process death needs these values again.
+     */
+    private fun applySocialLogin(social: RegisterLoginSocial) {
+        registerViewModel.emailPincodeRequired = social.emailPincodeRequired
+        // Social login holds when either provider id is non-empty; an empty string counts as
+        // absent, as does null.
+        registerViewModel.isSocialLogin = !social.googleUserId.isNullOrEmpty() || !social.facebookUserId.isNullOrEmpty()
+        registerViewModel.googleUserId = social.googleUserId
+        registerViewModel.facebookUserId = social.facebookUserId
+        registerViewModel.socialPhotoUrl = social.socialPhotoUrl
+    }
 
     /**
      * Logs the continue click, then forwards the incoming payload with the form's name and
@@ -178,4 +224,18 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * The values the form is filled with. A null field leaves the view model's own value alone.
+     */
+    private class FormDraft(
+        val name: String?,
+        val email: String?,
+    )
+
+    private companion object {
+        // Always written when the state is saved, so its presence tells that there is a draft.
+        const val STATE_DRAFT_NAME = "state_register_draft_name"
+        const val STATE_DRAFT_EMAIL = "state_register_draft_email"
+    }
 }
